Code that handles call signalling keeps re-deriving the same facts from a signal's raw fields. Who is the other party from a given user's point of view? Is the signal meant for that user? Does it come after the last signal already handled for the same call? Signals also have no natural order, so they cannot be sorted or kept in sorted collections by their sequence number. The signal itself should answer these routing and ordering questions. The answers must be stable, including when two signals share a sequence number. Existing construction, equality, hashing and text output must stay exactly as they are.

Today the signal is a bare value holder. It has eight public final fields, a constructor that runs six of the strings through i6.Intrinsics.e, and equals, hashCode and toString covering all eight fields. Nothing in it speaks to what a signal is for. A signal moves between two users inside one call, and it has a position in a stream given by its long sequence. Every consumer has to compare fromUserId and toUserId against the current user by hand. It also has to compare sequence values itself to decide whether an incoming signal is stale. That logic is easy to get subtly wrong and easy to repeat inconsistently.

The class declaration implements nothing. So the signals cannot go into a TreeSet, which would throw a ClassCastException on the first insert, and Collections.sort will not accept a list of them. A consumer wanting replay order must always supply its own comparator. Two consumers may well break ties differently when sequences collide.

I want to give the signal two small groups of behaviour that rest on its own data. The first is routing. involves tells whether a user is either party. isSentBy and isAddressedTo test one side each. counterpartOf returns the other party as seen by a given user. The second is ordering. The class implements Comparable<CallSignal>, and a supersedes method answers whether this signal replaces another for the same call.

For the ordering I compare by sequence with Long.compare and then, on a tie, by id with String.compareTo. Sequence alone would make two distinct signals with the same sequence compare as zero. In a TreeSet that silently drops one of them, and a sort becomes dependent on input order. The id is a non-null string checked in the constructor, so it is always there to break ties. I considered sorting on occurredAt as well. It is a free-form string, though, so its lexical order is not guaranteed to match time order, and sequence is the field that states stream position directly.

This ordering is not consistent with equals, and I document that on compareTo. equals also looks at callId, type, both user ids, the nested CallSession and occurredAt. Two signals with the same sequence and id but, say, different sessions compare as zero yet are unequal. I could make compareTo walk every field to restore consistency. But CallSession has no natural order of its own as far as I know, and an order over type strings or user ids means nothing. The documented inconsistency is the honest choice. equals and hashCode stay exactly as they are, including hashCode's reliance on a non-null call.

supersedes returns false outright when the callId values differ. One call's signal never replaces another call's. I do not want to assume sequences are comparable across calls, since they are probably numbered per call stream, though that still has to be checked. Returning false keeps the method safe to call on a mixed batch. It still exposes the cross-call case, because the answer is simply "no". Within one call it delegates to compareTo, so the tie-break on id applies there too and the two methods never disagree.

For routing, counterpartOf has a real edge case: a signal whose sender and receiver are the same user. I let the sender check win, so the method returns toUserId, which is that same user. A user who is neither party gets an IllegalArgumentException naming the user and the signal id. Returning null would push a null check onto every caller, and returning an empty string would let the mistake travel on. involves, isSentBy and isAddressedTo return plain booleans and never throw for an unrelated user. A caller that is unsure can ask involves first.

Every new method that takes a parameter runs it through i6.Intrinsics.e with the parameter's name, exactly as the constructor already does for its strings. The failure for a null argument then looks the same as the failure for a null constructor argument. The comparisons use this.fromUserId.equals(userId) and similar calls on the receiver's own fields, which the constructor has already checked. So a field is never the side that could be null.

Other parts of the file need updating too. The header comment describes the class as a record with all-field equality. It gains a sentence saying signals also answer routing questions and order by sequence then id, so the header stays truthful. The class line gains implements Comparable<CallSignal>, which is in java.lang and needs no import. No field, constructor, equals, hashCode or toString text changes, so existing callers compile and behave as before. Nothing in the file touches a stored format.

Take two examples. Signal A has sequence 4, id "s-4", callId "c1", from "u1", to "u2". Signal B has sequence 7, id "s-7", callId "c1", from "u2", to "u1". Today, comparing them means reading a.sequence and b.sequence by hand, and putting A into a TreeSet throws a ClassCastException as soon as it is added. With the new lines, A.compareTo(B) is negative, B.supersedes(A) is true and A.supersedes(B) is false. A.counterpartOf("u2") gives "u1", and A.counterpartOf("u3") throws IllegalArgumentException with the message "User u3 is not a party to signal s-4". A third signal C with sequence 7 and id "s-7b" on call "c1" sorts after B, because "s-7" is less than "s-7b". If C had callId "c2", B.supersedes(C) would be false even though their order still puts C later.

A test should pin several things down. Sorting a shuffled list yields sequence order, and equal sequences are ordered by id. A TreeSet keeps two signals that share a sequence but not an id. supersedes is false across calls and false for a signal compared with itself. counterpartOf covers the sender, the receiver, a self-addressed signal and a stranger. A null argument to any new method fails the way the constructor does, and existing equals and hashCode results are unchanged.

@@ -2,14 +2,16 @@
  * Immutable record of one signalling event on a call: a long sequence number, its own id, the call
  * id, a type string, sender and receiver user ids, the CallSession carried with it and an
  * occurrence time. Equality and hashing cover all eight fields, including the nested session, so
- * two signals match only when their sessions are equal as well.
+ * two signals match only when their sessions are equal as well. A signal also answers routing
+ * questions about its two parties, and signals order by sequence and then by id, so a call's
+ * stream can be sorted and a newer signal told apart from the one it replaces.
  */
 package app.call;
 
 import A2.HashCombiner;
 import P2.TextBuilder;
 
-public final class CallSignal {
+public final class CallSignal implements Comparable<CallSignal> {
     public final long sequence;
     public final String id;
     public final String callId;
@@ -38,6 +40,39 @@
         this.toUserId = toUserId;
         this.call = call;
         this.occurredAt = occurredAt;
+    }
+
+    /** True when userId is the sender or the receiver of this signal. */
+    public final boolean involves(String userId) {
+        i6.Intrinsics.e(userId, "userId");
+        return this.fromUserId.equals(userId) || this.toUserId.equals(userId);
+    }
+
+    /** True when userId sent this signal. */
+    public final boolean isSentBy(String userId) {
+        i6.Intrinsics.e(userId, "userId");
+        return this.fromUserId.equals(userId);
+    }
+
+    /** True when this signal is meant for userId. */
+    public final boolean isAddressedTo(String userId) {
+        i6.Intrinsics.e(userId, "userId");
+        return this.toUserId.equals(userId);
+    }
+
+    /**
+     * Returns the other party of this signal as seen by userId. A signal a user sends to themself
+     * yields that same user. Throws IllegalArgumentException when userId is neither party.
+     */
+    public final String counterpartOf(String userId) {
+        i6.Intrinsics.e(userId, "userId");
+        if (this.fromUserId.equals(userId)) {
+            return this.toUserId;
+        }
+        if (this.toUserId.equals(userId)) {
+            return this.fromUserId;
+        }
+        throw new IllegalArgumentException("User " + userId + " is not a party to signal " + this.id);
     }
 
     public final boolean equals(Object other) {
@@ -72,6 +107,21 @@
         return i6.Intrinsics.a(this.occurredAt, callSignal.occurredAt);
     }
 
+    /**
+     * Orders signals by sequence, then by id so that two signals sharing a sequence always sort
+     * the same way. This ordering is not consistent with equals: signals with the same sequence
+     * and id but other differing fields compare as 0 while not being equal.
+     */
+    @Override
+    public final int compareTo(CallSignal other) {
+        i6.Intrinsics.e(other, "other");
+        int bySequence = Long.compare(this.sequence, other.sequence);
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        return this.id.compareTo(other.id);
+    }
+
     public final int hashCode() {
         // Seeds with Long.hashCode(sequence) * 31, then folds id, callId, type, fromUserId and
         // toUserId through HashCombiner.a with 31 each time.
@@ -79,6 +129,18 @@
         // Adds the nested session's own hash, multiplies by 31 and adds occurredAt's hash last, so
         // any field change inside the CallSession also changes this value.
         return this.occurredAt.hashCode() + ((this.call.hashCode() + hash) * 31);
+    }
+
+    /**
+     * True when this signal belongs to the same call as other and comes after it in signal order.
+     * A signal of one call never supersedes a signal of another call, nor does it supersede itself.
+     */
+    public final boolean supersedes(CallSignal other) {
+        i6.Intrinsics.e(other, "other");
+        if (!this.callId.equals(other.callId)) {
+            return false;
+        }
+        return compareTo(other) > 0;
     }
 
     public final String toString() {
